A mapped job ad never knows where the job is. Its nested job ad data always has coordinates 0.0/0.0 and an empty address, even when the query returns full locations, so anything reading the job ad itself gets a meaningless place. Fill both from one and the same queried location, preferring a location that has an address and coordinates, and keep today's defaults when nothing is known.

The top-level location list should also stop containing blank places for null or contentless entries, and should never combine one real coordinate with a placeholder. Order and address-only entries stay as they are.

The mapper receives the job's locations from the query and uses them in only one place, the top-level `locations` list. The nested `JobAdData` is built with `location = LatLng(0.0, 0.0)` and `jobAddress = AddressModel.EMPTY`, whatever the query returned. The KDoc on `map` even states this as the rule. So the result holds the same job twice, once with its place and once without it.

That is more than untidy. `LatLng(0.0, 0.0)` is a valid point in the ocean, not an obvious "missing" marker, so code that reads the nested job ad cannot tell an unknown place from a real one. The data needed to do better is already in `job.locations`, so no query change is required.

The second weakness is in `mapLocations`. It turns every entry into a `Location`, null entries included. A null entry becomes an address made of empty strings with `isEfta` false and coordinates of -1.0/-1.0. A reader of the list then sees a place that does not exist, and the size of the list overstates how many places the job has.

The two problems belong together. As soon as I pick one location to represent the job, I need a definition of a usable location, and a null or empty entry must not win just because it comes first. If I apply that definition only to the nested job ad, the list and the nested data disagree about what counts as a place. I therefore filter once at the start of `map` and feed both consumers from the same `usableLocations`.

An entry is usable when it has an address or coordinates. `hasAddress` looks at street, extra, zip, city, country name and country ISO code, and asks for at least one that is not blank. I leave the country id and `isEfta` out of that check on purpose, because neither gives a user anything to read. An entry that carries nothing but a country id is therefore dropped, which I accept.

For the primary location, the simplest rule is to take the first usable entry. Its drawback is that the first entry may have only a city while the second has a full address and a point, and the nested job ad would then keep 0.0/0.0 although a better answer is available. I prefer the first entry that has both an address and coordinates, and fall back to the first usable entry when none has both.

I also consider taking the first address and the first coordinates independently, which would fill more fields. I reject it, because the address could then describe one site and the point another, and that error is worse than a missing value. `location` and `jobAddress` must always come from the same entry, so `selectPrimaryLocation` returns one entry and both fields read from it.

Coordinates need care of their own. The present expression applies `?: -1.0` to latitude and longitude separately, so if only one of them is null the result is a real number paired with a placeholder. `mapCoordinates` returns null unless both are present, and each consumer then applies its own default to the pair as a whole. Whether the schema ever allows half a pair still has to be checked, but the helper is correct either way.

I keep the two existing defaults instead of unifying them. The list uses -1.0/-1.0 for an address without a point, and the nested job ad uses 0.0/0.0. Screens probably compare against one or the other, and changing either would be a separate decision. Giving them names in a companion object at least makes the difference deliberate and readable. `pinpointId` stays an empty string, since nothing in the location fields I read provides one.

As an example, take three entries: null, then one with only the city "Bern", then one with the city "Zurich" at 47.37/8.54. Under the present lines the list has three elements: a blank place at -1.0/-1.0, Bern at -1.0/-1.0, and Zurich at its point. The nested job ad has 0.0/0.0 and `AddressModel.EMPTY`. Under the new lines the list has two elements, Bern at -1.0/-1.0 followed by Zurich at 47.37/8.54, and the nested job ad has Zurich's address and 47.37/8.54.

If the input holds only the Bern entry, the list is the same as today. The nested job ad now gets Bern as its address while its point remains 0.0/0.0, because the chosen entry has no coordinates. If the input holds a single null entry, today's list has one blank element and the new list is empty, while the nested fields keep their defaults exactly as for an empty input.

The reverse case is an entry with coordinates and no address. It is usable, so it stays in the list with empty address strings. If it is chosen as primary, the nested point is filled, but I guard `jobAddress` with `hasAddress` so that it remains `AddressModel.EMPTY` and does not become a separately built blank model. The two might not compare equal, and a consumer may well test against `EMPTY`.

On the calling side, the repository calls `jobAdMapper.map(data.jobAd)` and falls back to `JobApplicationDetailsData.EMPTY` when there is no data. The signature of `map` does not change, so that call compiles as before. What still has to be checked is whether any screen treats the nested 0.0/0.0 as a signal to hide a map, since such a screen will now start to show one. That is probably the desired effect. The header comment and the KDoc on `map` and `mapLocations` describe the old rules, so they have to change as well.

Tests should pin down the choice and the consistency. One case has an address-only entry before a complete one, and expects the nested fields to come from the complete entry while the list keeps its order. Another has an address-only entry next to a coordinates-only entry, and expects the first one to win with no mixing of the two. Further cases cover null and whitespace-only entries being left out, an empty input giving both defaults, and, if the generated types allow it, a latitude without a longitude giving -1.0/-1.0 in the list.

@@ -1,7 +1,9 @@
 /*
  * Converts a JobAdQuery.JobAd GraphQL result into JobApplicationDetailsData. It copies
  * JobApplicationDetailsData.EMPTY and fills in the job ad, the company and the location list,
- * using one helper for the company and one for the addresses. Many nullable query fields are
+ * using one helper for the company and a small group of helpers for the locations. The primary
+ * location also supplies the job ad's own address and coordinates, and locations without any
+ * content are left out. Many nullable query fields are
  * replaced by fixed defaults such as empty strings, UNKNOWN__ enum values, 0 or true. The mapper
  * keeps no state, so one instance can be reused across calls.
  */
@@ -35,11 +37,18 @@
 
     /**
      * The outer jobDataId has a null waId, while the nested JobAdData's jobDataId carries
-     * job.jobAdId; both are LONGTERM with status NEW. The nested location is always LatLng(0.0,
-     * 0.0) with an empty pinpointId and AddressModel.EMPTY, and the queried addresses go only into
-     * the top-level locations list.
+     * job.jobAdId; both are LONGTERM with status NEW. The nested location and jobAddress are read
+     * from the same queried location, the one chosen by selectPrimaryLocation. Whichever of the two
+     * it lacks stays at LatLng(0.0, 0.0) or AddressModel.EMPTY. The nested pinpointId is always
+     * empty.
      */
     fun map(job: JobAdQuery.JobAd): JobApplicationDetailsData {
+        // Null entries and entries with neither an address nor coordinates describe no place.
+        val usableLocations = job.locations
+            .filterNotNull()
+            .filter { hasAddress(it) || mapCoordinates(it) != null }
+        val primaryLocation = selectPrimaryLocation(usableLocations)
+
         // Labels are kept only when their name equals a JobPromoLabelType constant name exactly;
         // others are dropped by mapNotNull. Employment dates go through Instant.parse, so a string
         // that is not ISO-8601 throws. With no employment block, the contract is UNKNOWN__,
@@ -70,9 +79,12 @@
                     )
                 },
                 workerSearchStatus = job.workerSearchStatus.valueOrEmpty(),
-                location = LatLng(0.0, 0.0),
+                location = primaryLocation?.let { mapCoordinates(it) } ?: DEFAULT_JOB_AD_COORDINATES,
                 pinpointId = "",
-                jobAddress = AddressModel.EMPTY,
+                jobAddress = primaryLocation
+                    ?.takeIf { hasAddress(it) }
+                    ?.let { mapAddress(it) }
+                    ?: AddressModel.EMPTY,
                 applicationStages = job.applicationStages?.map { stage ->
                     JobAdData.ApplicationStage(
                         name = stage.name,
@@ -88,7 +100,7 @@
             ),
             company = mapJobAdCompany(job.company),
             readableId = job.jobAdReadableId,
-            locations = mapLocations(job.locations),
+            locations = mapLocations(usableLocations),
             shareLink = job.shareLink ?: "",
             isProfileCompleted = job.isWorkerProfileCompleted ?: true,
             displaySchedule = job.displaySchedule,
@@ -123,32 +135,72 @@
     }
 
     /**
-     * Every entry, null ones included, becomes one Location, so the output keeps the input's size
-     * and order. A null entry or field yields empty strings, isEfta false and coordinates of -1.0.
-     * For example, an entry with a city but no coordinates maps to that city at LatLng(-1.0,
-     * -1.0).
-     */
-    private fun mapLocations(locations: List<JobAdQuery.Location?>): List<JobApplicationDetailsData.Location> {
-        return if (locations.isEmpty()) {
-            emptyList()
-        } else {
-            locations.map {
-                JobApplicationDetailsData.Location(
-                    address = AddressModel(
-                        addressStreet = it?.address?.street ?: "",
-                        extraAddress = it?.address?.extra ?: "",
-                        zip = it?.address?.zip ?: "",
-                        city = it?.address?.city ?: "",
-                        country = Country(
-                            id = it?.address?.country?.id.valueOrEmpty(),
-                            name = it?.address?.country?.name ?: "",
-                            isEfta = it?.address?.country?.isEfta ?: false,
-                            isoCode = it?.address?.country?.isoCode ?: ""
-                        )
-                    ),
-                    coordinates = LatLng(it?.coordinates?.lat ?: -1.0, it?.coordinates?.lng ?: -1.0)
-                )
-            }
+     * Picks the location that stands for the whole job: the first one with both an address and
+     * coordinates, otherwise simply the first one. Returns null for an empty list.
+     */
+    private fun selectPrimaryLocation(locations: List<JobAdQuery.Location>): JobAdQuery.Location? {
+        return locations.firstOrNull { hasAddress(it) && mapCoordinates(it) != null }
+            ?: locations.firstOrNull()
+    }
+
+    /**
+     * Every given location becomes one Location, in the same order. For example, an entry with a
+     * city but no coordinates maps to that city at LatLng(-1.0, -1.0).
+     */
+    private fun mapLocations(locations: List<JobAdQuery.Location>): List<JobApplicationDetailsData.Location> {
+        return locations.map { location ->
+            JobApplicationDetailsData.Location(
+                address = mapAddress(location),
+                coordinates = mapCoordinates(location) ?: UNKNOWN_COORDINATES
+            )
         }
     }
+
+    /**
+     * True when at least one readable address field is filled. A country id or the isEfta flag
+     * alone does not count as an address.
+     */
+    private fun hasAddress(location: JobAdQuery.Location): Boolean {
+        val address = location.address
+        return listOf(
+            address?.street,
+            address?.extra,
+            address?.zip,
+            address?.city,
+            address?.country?.name,
+            address?.country?.isoCode
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /** Missing address fields become empty strings, and a missing isEfta becomes false. */
+    private fun mapAddress(location: JobAdQuery.Location): AddressModel {
+        val address = location.address
+        return AddressModel(
+            addressStreet = address?.street ?: "",
+            extraAddress = address?.extra ?: "",
+            zip = address?.zip ?: "",
+            city = address?.city ?: "",
+            country = Country(
+                id = address?.country?.id.valueOrEmpty(),
+                name = address?.country?.name ?: "",
+                isEfta = address?.country?.isEfta ?: false,
+                isoCode = address?.country?.isoCode ?: ""
+            )
+        )
+    }
+
+    /** Returns null unless both latitude and longitude are known. */
+    private fun mapCoordinates(location: JobAdQuery.Location): LatLng? {
+        val lat = location.coordinates?.lat ?: return null
+        val lng = location.coordinates?.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    private companion object {
+        // Used in the top-level locations list for an address without coordinates.
+        val UNKNOWN_COORDINATES = LatLng(-1.0, -1.0)
+
+        // Used in the nested JobAdData when the primary location has no coordinates.
+        val DEFAULT_JOB_AD_COORDINATES = LatLng(0.0, 0.0)
+    }
 }
